Mars has two creatures, the Dust Strider and the Salvage Drone, but only the Dust Strider has a spawn egg, and that egg is not in any list the creative tab code can pick up. So in creative play the Salvage Drone cannot be spawned by hand at all, and the Dust Strider egg can only be reached by a give command. Mars should offer a spawn egg for each of its creatures. Those eggs should be available as their own ordered set, so they can sit with other spawn eggs rather than among the blocks and materials. The existing block and item list should stay exactly as it is.

Mars content is declared as static registry entries that register while the class initialises. Besides blocks and items, there are three entity types: DUST_DEVIL in MobCategory.MISC, and SALVAGE_DRONE and DUST_STRIDER, both in MobCategory.CREATURE. Only one of them has an item for spawning it. DUST_STRIDER_SPAWN_EGG builds a NerospaceSpawnEggItem and hands it the DUST_STRIDER entry itself, so the entity type is resolved only after registration has run.

That leaves two gaps. The Salvage Drone is a creature just like the Strider, yet it has no egg. Today the only way to get one into a world is through the worldgen path, where the wreck feature calls SALVAGE_DRONE.get().create with a structure spawn reason. Anyone building or testing a base by hand has no item for it.

The second gap is that the one egg that does exist is unreachable from the tab. The javadoc on creativeContents says it plainly: only the entries added there appear, so the entity types and the spawn egg are absent. The creative tab registry calls creativeContents() on Mars and on the other planets and uses what comes back. Nothing there ever sees DUST_STRIDER_SPAWN_EGG.

For the Salvage Drone egg I want to copy the Dust Strider egg exactly. It gets its own field, registered under "salvage_drone_spawn_egg", built as a NerospaceSpawnEggItem from new Item.Properties().setId(key) and given the SALVAGE_DRONE entry rather than its value. Passing the entry matters for the same reason it does for the Strider. Inside the factory, the entity type entry may not have resolved yet, and the egg only needs the real type when it is used.

The constructor is already called here with a RegistryEntry of an entity type. Since the spawn egg class is a shared Nerospace item and not a Mars-specific one, its entity parameter is probably typed loosely enough to accept any mob entity entry. Whether SalvageDrone satisfies its bound still has to be checked against that class. As a CREATURE built through EntityType.Builder, the drone is probably a Mob like the Strider.

Field order is the main hazard. The file header already warns that item fields reading another field directly must stay below it. A static final initialiser that names SALVAGE_DRONE above its declaration is an illegal forward reference, so it would not even compile. If a qualified name were used to dodge that, it would read null during initialisation. So the new egg goes directly after DUST_STRIDER_SPAWN_EGG, which is well below SALVAGE_DRONE. I will give both eggs a small section marker of their own, the way blocks, items and the creative tab already have one. I will also extend the Strider egg's javadoc to state the ordering rule it already depends on.

The Dust Devil gets no egg. It is in MobCategory.MISC, and the weather code spawns it and checks for the dust devil pit block, so it is probably a weather phenomenon rather than a creature someone should drop by hand. I will note this on the new field so the omission reads as deliberate.

For the tab side there are two obvious shapes. The first is to append the eggs to the end of creativeContents. That is the smallest change, but it puts spawn eggs after the rover, among blocks and crafting materials. It also changes a list that the tab code concatenates across planets, which is exactly what the task says should stay the same. The second shape, which I am taking, is a separate public method, spawnEggContents. It returns a fresh read-only list of the egg suppliers and is typed as List<Supplier<? extends ItemLike>>, just like creativeContents. The tab code can then place the eggs wherever it puts spawn eggs, treating them the way it already treats the other planets' item lists.

I also considered a single parameterised creativeContents that takes a flag for including eggs. That is really a second list hidden behind a boolean. It would make every existing call site read worse, and it would not let the caller put the eggs anywhere other than the end of the same list.

The order inside spawnEggContents is the Dust Strider's egg first, then the Salvage Drone's. That matches the order the two eggs are declared and registered, since the Strider egg already exists and the new one follows it. Entity registration order is not a good guide here, because SALVAGE_DRONE registers before DUST_STRIDER. Pinning the order to the eggs rather than the entities keeps the javadoc honest. Like creativeContents, the method builds a new ArrayList on every call and wraps it with Collections.unmodifiableList, so callers cannot mutate shared state and each call sees the same order.

Comments have to follow. The file header currently says the class registers "a spawn egg" and that creativeContents assembles the tab list from the item entries. After this change there are spawn eggs, plural. The field-order sentence should name the eggs reading their entity types alongside the strata items reading STRATA. The header should also say that spawn eggs are assembled separately. The creativeContents javadoc should say the spawn eggs, plural, are absent, and point to where they are listed instead.

Here is a concrete comparison. Today a caller has creativeContents() and nothing else. Its last entries are ROVER_CHASSIS and ROVER, with no egg anywhere. The Salvage Drone has no item at all, so a lookup of "salvage_drone_spawn_egg" in the item registry finds nothing. After the change, creativeContents() returns exactly the same entries in the same order, still ending with ROVER. spawnEggContents() returns two suppliers: the first resolves to the item registered as "dust_strider_spawn_egg" and the second to "salvage_drone_spawn_egg". Calling it twice gives two distinct lists with equal contents, and calling add on either throws UnsupportedOperationException.

Nothing existing changes for callers. DUST_STRIDER, SALVAGE_DRONE and DUST_STRIDER_SPAWN_EGG keep their names and types. The worldgen feature's SALVAGE_DRONE.get().create call and the Strider's breeding call work as before. NerospaceCommon still only calls init(), which triggers every registration including the new egg. The new item id is a new registry name, not a rename, so saved worlds that hold Strider eggs are unaffected. The resources will need an item model definition and a language entry for "salvage_drone_spawn_egg" to match the Strider's. Those sit outside this class.

A test should pin down a few things. After init, SALVAGE_DRONE_SPAWN_EGG.get() is a NerospaceSpawnEggItem. spawnEggContents has exactly two entries, in the Strider then Drone order. Neither egg appears in creativeContents, and that list is unchanged. The list returned by spawnEggContents is unmodifiable. Using the Salvage Drone egg on a block should produce an entity whose type is SALVAGE_DRONE.get(), which proves the entry was wired to the right type rather than copied from the Strider.

@@ -1,11 +1,12 @@
 /*
- * Registers Mars blocks, block items, plain items, the rover item, entity types and a spawn egg as
+ * Registers Mars blocks, block items, plain items, the rover item, entity types and spawn eggs as
  * static fields, each through a deferred registry entry. Registration happens during class
  * initialisation, so calling the empty init method is enough to trigger it, and fields run in the
  * order they are written. Block items resolve their block only inside the registry factory,
  * through the entry's get. Item fields that read another field directly, such as the strata items
- * reading STRATA, must stay below that field. creativeContents assembles the ordered creative tab
- * list from the item entries.
+ * reading STRATA or the spawn eggs reading their entity types, must stay below that field.
+ * creativeContents assembles the ordered creative tab list from the block and plain item entries,
+ * and spawnEggContents assembles the spawn eggs separately.
  */
 package za.co.weldedor.nerospace.world.planet.mars;
 
@@ -221,22 +222,36 @@
                     .clientTrackingRange(8)
                     .build(key));
 
+    // --- spawn eggs ---------------------------------------------------
+
     /**
      * Receives the DUST_STRIDER entry itself rather than its value, which defers resolving the
-     * entity type until after registration.
+     * entity type until after registration. It reads DUST_STRIDER directly, so it must stay below
+     * that field.
      */
     public static final RegistryEntry<Item> DUST_STRIDER_SPAWN_EGG =
             ModItems.ITEMS.register("dust_strider_spawn_egg",
                     key -> new NerospaceSpawnEggItem(
                             new Item.Properties().setId(key), DUST_STRIDER));
 
+    /**
+     * The Salvage Drone's spawn egg, built the same way as the Dust Strider's: it receives the
+     * SALVAGE_DRONE entry rather than its value and must stay below that field. Dust Devils are a
+     * MISC weather entity rather than a creature, so they get no egg.
+     */
+    public static final RegistryEntry<Item> SALVAGE_DRONE_SPAWN_EGG =
+            ModItems.ITEMS.register("salvage_drone_spawn_egg",
+                    key -> new NerospaceSpawnEggItem(
+                            new Item.Properties().setId(key), SALVAGE_DRONE));
+
     // --- creative tab -------------------------------------------------
 
     public static void init() {}
 
     /**
      * Returns a fresh read-only list on each call, in the tab order shown. Only the entries added
-     * here appear, so the entity types and the spawn egg are absent.
+     * here appear, so the entity types and the spawn eggs are absent; spawnEggContents lists the
+     * eggs.
      */
     public static List<Supplier<? extends ItemLike>> creativeContents() {
         var out = new ArrayList<Supplier<? extends ItemLike>>();
@@ -259,6 +274,19 @@
     }
 
     /**
+     * Returns a fresh read-only list of Mars's spawn eggs on each call: the Dust Strider's egg
+     * first, as it is declared first, then the Salvage Drone's. The eggs are kept apart from
+     * creativeContents so the tab code can place them with other spawn eggs rather than among the
+     * blocks and materials.
+     */
+    public static List<Supplier<? extends ItemLike>> spawnEggContents() {
+        var out = new ArrayList<Supplier<? extends ItemLike>>();
+        out.add(DUST_STRIDER_SPAWN_EGG);
+        out.add(SALVAGE_DRONE_SPAWN_EGG);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
      * block.get() runs inside the factory, so the block is looked up only when the item is
      * actually created, after the block is registered.
      */
